The board content spells out the same structural rules again and again. The sequence that opens a layout node is written out three times, for the column, each row and each cell, and the 3 x 3 box boundaries appear as separate hand-listed index comparisons for gaps, corners and highlighting. A change to either rule must be repeated in every copy, and a missed copy would break the board quietly. Please have each rule stated in one place, so the layout code reads as a layout. What the board draws, and the order of composer calls, must stay exactly as today.

Two kinds of repetition make this code hard to change safely. One is the block that opens a layout node, which stands in full for the column, again for each row and again for each cell box. The other is the position of the 3 x 3 boxes, which is written as literal indices wherever something depends on it.

The three node blocks follow the same steps. Each reads P and n(), builds the node modifier through J0.a_2.d, checks the applier, calls Z(), chooses between m(factory) and i0() by O, and then makes the V calls for policy and locals, the conditional P4.g_2.s call and the V call for the modifier. Only the policy and the incoming modifier really differ; everything else is the same code with a column, row or box prefix on the local names. The comments on the column copy even say that rows and cells follow the same sequence, which admits that it is one rule.

The box rule is scattered in a similar way. The column gap asks for index 3 or 6, the row gap for 2 or 5, the corner flags list 0, 3, 6 and 2, 5, 8 once for rows and once for columns, and the highlight branch divides both coordinates by 3. All of these describe the same grid, yet nothing ties them together. A wrong digit in one list would compile and simply round the wrong corner.

I want one private function that opens a node, plus three tiny index functions: does this index start a box, does it end one, and do two indices fall in the same box along one axis. The numbers 9 and 3 become two named constants, used by the cell size, both loops and the index functions. The nested loops then say what goes where, and the composer bookkeeping moves out of the way.

The delicate part is order. Today P and n() are read before J0.a_2.d receives the composer. If I passed a finished node modifier to the shared function, that call would come before both reads. It may well make no difference, but it takes the composer, so I do not want to rely on that. Instead the function takes a lambda for the modifier and runs it right after the two reads. Every composer call then keeps its place.

I make that function inline, so that a lambda argument does not turn into an allocation per node. The loops open one column, nine rows and eighty-one cells, which is 91 nodes for each full pass through the body, so an extra object each time would be a poor trade for tidier source. It stays private to the class, since nobody outside needs it.

The policy parameter is typed Any. The column and row policies come from different calls, and the cell policy is declared as f1.H_2 while the row one is i0_2. x0.d_2.V already receives policies, locals and modifiers in the same argument position, so it probably accepts any object there. That is worth confirming with a compile, but choosing a narrower common type would mean assuming a relation between those types that these lines do not state.

The applier check changes slightly in form. At present hasUiApplier is computed once in the column block and reused by rows and cells. The shared function tests composerImpl.a directly each time. That field is probably fixed for the life of the composer, so the answer should be the same, and the failure path is unchanged: x0.d_2.J() is called and then a NullPointerException is thrown. Passing the flag in would only add a parameter that every caller must fill with the same value.

Closing a node stays with the caller. The column ends with r(true) at the bottom of invoke, after its children, and a function that opened and closed a node would need the whole content as another lambda. That would push three levels of nesting into lambdas and move far more code than the repetition justifies. A comment on the shared function should say plainly that the node is left open and who closes it.

For the gaps, take columnGap 4 and column 3. Today the comparison with 3 matches and the value is 4. With the new condition, 3 is not 0 and 3 % 3 is 0, so the value is again 4. Column 0 also starts a box, which is why the condition excludes it explicitly: it gets 1f now and must still get 1f. Column 5 gives 5 % 3 = 2, so it keeps 1f as well.

The row gap is the mirror case. Row 2 gives 2 % 3 = 2, which ends a box, and it is not the last row, so the gap element is built as it is now. Row 8 ends a box too, but today it gets no gap because only 2 and 5 are listed. The new condition therefore has to exclude the last index, 8, or an extra element would appear under the board. Together these two exclusions are the easiest thing to get wrong here.

The corner flags need no exclusions, because the present lists include the outer edges. For cell (3,5), isBoxTop is true through row 3 and isBoxEnd is true through column 5; with remainders, 3 % 3 = 0 and 5 % 3 = 2 give the same pair, so the comment about its second radius stays correct. In the highlight branch, selected (4,7) and cell (3,6) compare 1 with 1 and 2 with 2 both before and after.

I considered splitting the choice of CellVisual and of shape into functions of their own as well. They are long, but each exists once, so moving them would not remove any duplicated rule and would make this harder to review. I also leave the numeric V keys alone, since composition state probably depends on them, and the constructor and invoke signature stay as they are for whoever builds this content.

A test should pin the boundaries down for all nine indices: gaps only before columns 3 and 6 and after rows 2 and 5, and corner flags at 0, 3, 6 and 2, 5, 8. For the nodes, the useful check is a composition that is first created and then recomposed with another selected cell, confirming that the groups stay balanced and the same 91 nodes are reused. A composer whose a is not an x0.e_2 should still end in NullPointerException.

@@ -20,6 +20,11 @@
 import e0.b
 import J0.e
 import app.sudoku.ui.CellViewCalls as CellViews
+
+// Cells along one side of the board, and along one side of a 3 x 3 box. The cell size, both loops
+// and the box checks at the end of the class all work from these two.
+private const val CELLS_PER_SIDE = 9
+private const val CELLS_PER_BOX_SIDE = 3
 
 class SudokuBoardContent(
     val rowGap: Float,
@@ -50,74 +55,30 @@
 
         // cellSize is one ninth of the side, so a side of 360 gives 40 per cell.
         val boardSize = min(boxScope.b(), boxScope.a())
-        val cellSize = boardSize / 9
+        val cellSize = boardSize / CELLS_PER_SIDE
         val modifier = J0.l_2.b
 
         // Column node holding the nine rows of the board
         val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, boardSize, 14 + boardSize)
         val columnPolicy = e0.u_2.a(e0.j_2.g(1f), J0.b_2.n, composer, 6)
         val composerImpl = composer as x0.q_2
-        val columnHash = composerImpl.P
-        val columnLocals: h0_2 = composerImpl.n()
-        val columnNodeModifier = J0.a_2.d(columnModifier, composer)
-        val columnFactory = h1.j_2.b
-        val hasUiApplier = composerImpl.a is x0.e_2
-        // When composerImpl.a is not an x0.e_2, this calls x0.d_2.J() and throws
-        // NullPointerException; rows and cells repeat the same check.
-        if (!hasUiApplier) {
-            x0.d_2.J()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(columnFactory)
-        } else {
-            composerImpl.i0()
-        }
-        x0.d_2.V(h1.j_2.f, columnPolicy, composer)
-        x0.d_2.V(h1.j_2.e, columnLocals, composer)
-        val columnSetHash = h1.j_2.g
-        // P4.g_2.s runs when O is true or when K() differs from the P captured before this node;
-        // rows and cells follow the same sequence.
-        if (composerImpl.O || composerImpl.K() != columnHash) {
-            P4.g_2.s(columnHash, composerImpl, columnHash, columnSetHash)
-        }
-        x0.d_2.V(h1.j_2.d, columnNodeModifier, composer)
+        openNode(composer, columnPolicy) { J0.a_2.d(columnModifier, composer) }
 
         // Each V(key) call here is matched by an r(false) after its loop ends, and edits inside
         // must keep these pairs balanced.
         composerImpl.V(1799303198)
-        for (rowIndex in 0 until 9) {
+        for (rowIndex in 0 until CELLS_PER_SIDE) {
             // Row node holding the nine cells of one board row
             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
             val rowPolicy: i0_2 = e0.h0_2.b(e0.j_2.a, J0.b_2.l, composer, 0)
-            val rowHash = composerImpl.P
-            val rowLocals: h0_2 = composerImpl.n()
-            val rowNodeModifier = J0.a_2.d(rowModifier, composer)
-            val rowFactory = h1.j_2.b
-            if (!hasUiApplier) {
-                x0.d_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(rowFactory)
-            } else {
-                composerImpl.i0()
-            }
-            x0.d_2.V(h1.j_2.f, rowPolicy, composer)
-            x0.d_2.V(h1.j_2.e, rowLocals, composer)
-            val rowSetHash = h1.j_2.g
-            if (composerImpl.O || composerImpl.K() != rowHash) {
-                P4.g_2.s(rowHash, composerImpl, rowHash, rowSetHash)
-            }
-            x0.d_2.V(h1.j_2.d, rowNodeModifier, composer)
+            openNode(composer, rowPolicy) { J0.a_2.d(rowModifier, composer) }
 
             composerImpl.V(-546964227)
-            for (columnIndex in 0 until 9) {
+            for (columnIndex in 0 until CELLS_PER_SIDE) {
                 // Columns 3 and 6 get columnGap and the rest get 1f; with columnGap 4, the
-                // sequence across a row is 1,1,1,4,1,1,4,1,1.
-                val rowColumnGap = if (columnIndex == 3 || columnIndex == 6) {
+                // sequence across a row is 1,1,1,4,1,1,4,1,1. Column 0 starts a box too, but has
+                // no box before it.
+                val rowColumnGap = if (columnIndex != 0 && startsBox(columnIndex)) {
                     columnGap
                 } else {
                     1f
@@ -128,27 +89,7 @@
                     androidx.compose.foundation.layout.a_2.m(modifier, rowColumnGap, 0f, 0f, 0f, 14),
                 )
                 val boxPolicy: f1.H_2 = e0.o_2.e(J0.b_2.b, false)
-                val boxHash = composerImpl.P
-                val boxLocals: h0_2 = composerImpl.n()
-                val boxNodeModifier = J0.a_2.d(cellModifier, composer)
-                val boxFactory = h1.j_2.b
-                if (!hasUiApplier) {
-                    x0.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(boxFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                x0.d_2.V(h1.j_2.f, boxPolicy, composer)
-                x0.d_2.V(h1.j_2.e, boxLocals, composer)
-                val boxSetHash = h1.j_2.g
-                if (composerImpl.O || composerImpl.K() != boxHash) {
-                    P4.g_2.s(boxHash, composerImpl, boxHash, boxSetHash)
-                }
-                x0.d_2.V(h1.j_2.d, boxNodeModifier, composer)
+                openNode(composer, boxPolicy) { J0.a_2.d(cellModifier, composer) }
 
                 val key = Pair(rowIndex, columnIndex)
                 val board = boardState.board
@@ -163,7 +104,7 @@
                     selected == key -> CellVisual.Selected
                     selected.first == rowIndex -> CellVisual.RelativeSelected
                     selected.second == columnIndex -> CellVisual.RelativeSelected
-                    selected.first / 3 == rowIndex / 3 && selected.second / 3 == columnIndex / 3 ->
+                    sharesBox(selected.first, rowIndex) && sharesBox(selected.second, columnIndex) ->
                         CellVisual.RelativeSelected
                     board.getCell(selected).selection != null &&
                         board.getCell(selected).selection == board.getCell(key).selection -> CellVisual.SameNumber
@@ -172,10 +113,10 @@
 
                 // Only the outer corners of each 3x3 box are rounded
                 val cornerRadius = 8f
-                val isBoxTop = rowIndex == 0 || rowIndex == 3 || rowIndex == 6
-                val isBoxBottom = rowIndex == 2 || rowIndex == 5 || rowIndex == 8
-                val isBoxStart = columnIndex == 0 || columnIndex == 3 || columnIndex == 6
-                val isBoxEnd = columnIndex == 2 || columnIndex == 5 || columnIndex == 8
+                val isBoxTop = startsBox(rowIndex)
+                val isBoxBottom = endsBox(rowIndex)
+                val isBoxStart = startsBox(columnIndex)
+                val isBoxEnd = endsBox(columnIndex)
                 // Cell (3,5) is both a box top and a box end, so only its second radius is 8. Edge
                 // cells that are not box corners, like (0,1), take k0.e_2.a(0).
                 val shape: k0.d_2 = when {
@@ -219,7 +160,7 @@
             composerImpl.V(1799369834)
             // Only after rows 2 and 5 does an extra e0.c_2.b element built with rowGap go between
             // row nodes, splitting the three bands of boxes.
-            if (rowIndex == 2 || rowIndex == 5) {
+            if (endsBox(rowIndex) && rowIndex != CELLS_PER_SIDE - 1) {
                 e0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, rowGap), composer)
             }
             composerImpl.r(false)
@@ -227,4 +168,51 @@
         composerImpl.r(false)
         composerImpl.r(true)
     }
+
+    // Opens one layout node with the given policy and leaves it open: the caller emits the
+    // children and then closes the node with r(true). nodeModifier runs only after P and n() have
+    // been read, and that order must stay.
+    private inline fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        nodeModifier: () -> Any,
+    ) {
+        val composerImpl = composer as x0.q_2
+        val hash = composerImpl.P
+        val locals: h0_2 = composerImpl.n()
+        val builtModifier = nodeModifier()
+        val factory = h1.j_2.b
+        // When composerImpl.a is not an x0.e_2, this calls x0.d_2.J() and throws
+        // NullPointerException.
+        if (composerImpl.a !is x0.e_2) {
+            x0.d_2.J()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.i0()
+        }
+        x0.d_2.V(h1.j_2.f, policy, composer)
+        x0.d_2.V(h1.j_2.e, locals, composer)
+        val setHash = h1.j_2.g
+        // P4.g_2.s runs when O is true or when K() differs from the P captured before this node.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            P4.g_2.s(hash, composerImpl, hash, setHash)
+        }
+        x0.d_2.V(h1.j_2.d, builtModifier, composer)
+    }
+
+    // The box checks work on one axis at a time, so they take a row or a column index alike.
+
+    // True for 0, 3 and 6
+    private fun startsBox(index: Int): Boolean = index % CELLS_PER_BOX_SIDE == 0
+
+    // True for 2, 5 and 8
+    private fun endsBox(index: Int): Boolean = index % CELLS_PER_BOX_SIDE == CELLS_PER_BOX_SIDE - 1
+
+    // True when both indices fall in the same group of three, such as 3 and 4
+    private fun sharesBox(index: Int, other: Int): Boolean =
+        index / CELLS_PER_BOX_SIDE == other / CELLS_PER_BOX_SIDE
 }
